An owner can only find out whether a pending agent proposal still holds by applying it. That is a poor way to ask: if the checks pass, the changes are written, and if a resource has moved, only the first conflict is named.

Let the owner apply with mode CHECK. It should run the checks a COMMIT runs before writing, against the current state, and return the proposal with every conflict, or else every validation error, as its validation. It writes, stores and audits nothing, needs no edit permission, and may not overlap another decision on the same proposal. The refusal of unknown modes should mention CHECK. COMMIT and EDITOR keep working as today.

The mode handling in apply knows two words. A null mode becomes COMMIT, and anything other than COMMIT or EDITOR is refused with INVALID_CONFIGURATION before the guard is taken. After that the proposal goes either to applyInEditor or to commit. Both are decisions, so there is no way to ask a question about a pending proposal without also answering it.

The checks an owner would want do exist, in preflight, but they serve a commit that is already under way. A conflict there is thrown as a CONFLICT failure from inside the loop, so the owner learns about one moved resource at a time. When the checks pass, preflight simply returns and the writing starts. A reviewer who only wants to know whether yesterday's proposal still fits today's resources has no safe way to ask.

A third mode is the natural place for this. The mode parameter already says what kind of apply is wanted, the ownership test above it already applies, and AgentRoutes renders whatever proposal apply returns through json. That means the answer can travel in the validation of the returned proposal. AgentRoutes probably hands the mode string through untouched, but I still have to check that it does no filtering of its own.

The other route I consider is running the stored payload through the checker that first examined it. I decide against that because it answers a different question. What the owner needs to know is what a COMMIT would run into, and a COMMIT works from the changes rebuilt out of the stored payload and from the preflight rules. If CHECK used another set of rules, it could call something invalid that a COMMIT accepts, or the reverse. So recheck rebuilds the changes with the same call and shares the validation step with preflight.

To share that step I lift the second half of preflight into revalidate, which builds the write requests, gathers the outcomes and turns them into field errors. The paths come out exactly as before: body for a pipeline, and changes[n].body for the change at index n of a model batch. preflight keeps its own conflict loop and still throws on the first conflict, then carries on from the returned errors with the same emptiness test. For COMMIT the order of conflicts first and validation second is unchanged.

The pipeline diagnostics need slightly more care. Today pipelineOutcomes asks for them itself, reduces them to their errors, and drops everything else. A CHECK report is more useful with the complete list, warnings included, so the call moves into diagnose and the result is passed on. diagnose returns null for a model proposal, and revalidate uses that null to pick plain write validation. What a failed COMMIT stores does not gain a diagnostics entry, because of the two callers of revalidate only recheck attaches one.

Conflicts are collected in full for a CHECK. Each one carries the text that moved produces, together with a path to the field at fault. An UPDATE whose resource still exists can only conflict over its base, so it points at baseRevision; a CREATE whose id is taken and an UPDATE whose resource is gone both point at id. A model change gets its changes[n] prefix, while a pipeline has a single change and needs none.

When there is any conflict I skip validation. A COMMIT would not reach it either, and validating a write against a base that no longer holds would probably repeat the same complaint in other words. The owner therefore sees either all conflicts or all validation errors, never a mixture, and a pipeline report with a conflict has no diagnostics entry.

Take a model proposal with three updates where the resources of the first and the third have moved. Under the present lines a COMMIT throws CONFLICT for the first and says nothing of the third, while the mode CHECK is refused with "mode must be COMMIT or EDITOR". Under the new lines CHECK returns the proposal with valid false and two errors, at changes[0].baseRevision and changes[2].baseRevision. If nothing has moved and validation is clean, the same call returns valid true with an empty error list.

I keep the result out of the store. The stored validation is the record of what was found earlier, and a question should not overwrite it; a second CHECK an hour later works the answer out afresh anyway. The returned proposal is built with decided using its own state and result, so it remains PENDING. There is no audit entry, since nothing has been decided. The comment in reject about the validation staying as recorded at the last check would become ambiguous, so it now speaks of what is stored.

CHECK runs inside the applying guard, although it writes nothing. Without the guard it could look at the heads while a COMMIT of the same proposal is halfway through, and report that proposal's own fresh writes as conflicts. The cost is that a COMMIT or a reject arriving during a CHECK is turned away with the existing CONFLICT failure and has to be tried again. I think a short refusal is better than a misleading report, and the comment on the applying field now covers checks too.

Permissions stay as they are for apply in general: only the owner gets past the test above the mode handling. I do not ask for the edit permission in recheck, because nothing is edited, and an author who must hand the commit to somebody else can still benefit from the report. It follows that valid true speaks about the changes and not about the right to write them, and that it is a snapshot: a resource can move between a CHECK and the COMMIT after it, which is why preflight still runs in full.

Some payloads cannot be rebuilt at all. The rebuilding call is the one a COMMIT uses, so whatever failure it raises for such a proposal surfaces from CHECK unchanged rather than being turned into a report. I prefer that to a second wording for the same refusal.

Tests should pin down that CHECK never calls commit or audit on the backend, leaves the stored proposal untouched, and can be followed by a successful COMMIT. They should also cover several conflicts in one batch with their paths, a taken id on a CREATE, validation errors when no conflict exists, and a pipeline warning that appears in the diagnostics while valid stays true. For the older modes, a null mode must still commit, a failed COMMIT must store the same findings as before, and an unknown mode must be refused with the new text, "mode must be COMMIT, EDITOR or CHECK".

@@ -5,7 +5,9 @@
  * against the current head. create stores the result as PENDING even when it is invalid. apply and
  * reject re-read the stored proposal while holding a per-id guard in applying. A COMMIT re-runs
  * the conflict and validation checks, writes the changes one by one, and records APPLIED, FAILED
- * or INDETERMINATE, with every step going through the Backend and being audited.
+ * or INDETERMINATE, with every step going through the Backend and being audited. A CHECK runs the
+ * same conflict and validation checks but only returns what they find: it writes, stores and
+ * audits nothing.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -131,8 +133,8 @@
 	private record Change(String op, UUID id, NamespacedId type, Digest base, JsonNode body) {}
 
 	private final Backend backend;
-	/** Ids of proposals being decided right now, so two decisions on one
-	 * proposal don't overlap. */
+	/** Ids of proposals being decided or checked right now, so two decisions on
+	 * one proposal, or a decision and a CHECK, don't overlap. */
 	private final Set<UUID> applying = ConcurrentHashMap.newKeySet();
 
 	AgentProposals(Backend backend) {
@@ -561,8 +563,8 @@
 			// as no longer PENDING.
 			var proposal = pending(id);
 			var result = decision(invocation, "REJECT");
-			// The validation stays as recorded at the last check; only the state and the result
-			// change.
+			// The validation stays as last stored, which a CHECK never alters; only the state and
+			// the result change.
 			var decided = proposal.decided(AgentStore.ProposalState.REJECTED,
 					proposal.validation(), result.toString());
 			backend.store().updateProposal(decided);
@@ -581,17 +583,23 @@
 		var before = get(invocation, id);
 		if (!before.createdBy().equals(invocation.actorId()))
 			throw new Failure(Failure.Code.PERMISSION_DENIED, "Only the proposal's owner applies it");
-		// A null mode means COMMIT. Any string other than COMMIT or EDITOR is refused before the
-		// guard is taken.
+		// A null mode means COMMIT. Any string other than COMMIT, EDITOR or CHECK is refused
+		// before the guard is taken.
 		var chosen = mode == null ? "COMMIT" : mode;
-		if (!chosen.equals("COMMIT") && !chosen.equals("EDITOR"))
-			throw new Failure(Failure.Code.INVALID_CONFIGURATION, "mode must be COMMIT or EDITOR");
+		if (!chosen.equals("COMMIT") && !chosen.equals("EDITOR") && !chosen.equals("CHECK"))
+			throw new Failure(Failure.Code.INVALID_CONFIGURATION,
+					"mode must be COMMIT, EDITOR or CHECK");
+		// A CHECK takes the guard too, so it never reports the writes of a running commit of the
+		// same proposal as conflicts.
 		if (!applying.add(id))
 			throw new Failure(Failure.Code.CONFLICT, "The proposal is being applied");
 		try {
 			var proposal = pending(id);
-			return chosen.equals("EDITOR") ? applyInEditor(invocation, proposal)
-					: commit(invocation, proposal);
+			return switch (chosen) {
+				case "EDITOR" -> applyInEditor(invocation, proposal);
+				case "CHECK" -> recheck(invocation, proposal);
+				default -> commit(invocation, proposal);
+			};
 		} finally {
 			applying.remove(id);
 		}
@@ -660,6 +668,76 @@
 		return decided;
 	}
 
+	/** The CHECK mode: what a COMMIT would run into now, returned as the
+	 * proposal's validation. Nothing is written, stored or audited, and the
+	 * proposal stays PENDING. */
+	private AgentStore.Proposal recheck(Invocation invocation, AgentStore.Proposal proposal) {
+		// The edit permission is not asked for, because nothing is edited. The changes are rebuilt
+		// as for a COMMIT, so a payload refused there is refused here with the same failure.
+		var changes = changes(proposal, WireJson.parse(proposal.payload()));
+		var errors = conflicts(invocation, proposal.kind(), changes);
+		PipelineService.Validation diagnostics = null;
+		// As in preflight, validation is reached only when no change conflicts.
+		if (errors.isEmpty()) {
+			diagnostics = diagnose(invocation, proposal.kind(), changes);
+			errors = revalidate(invocation, changes, diagnostics);
+		}
+		var validation = errors.validation();
+		// The full diagnostic list, warnings included, as in the report of a new proposal.
+		if (diagnostics != null)
+			validation.set("diagnostics", PipelineWire.diagnostics(diagnostics.diagnostics()));
+		return proposal.decided(proposal.state(), validation.toString(), proposal.result());
+	}
+
+	/** Collects every conflict, where preflight stops at the first. */
+	private Errors conflicts(Invocation invocation, AgentStore.ProposalKind kind,
+			List<Change> changes) {
+		var errors = new Errors();
+		for (var n = 0; n < changes.size(); n++) {
+			var change = changes.get(n);
+			var head = backend.head(invocation, change.id()).orElse(null);
+			var conflict = moved(change, head);
+			if (conflict == null)
+				continue;
+			// An update of an existing resource conflicts over its base; a taken or vanished id is
+			// reported on the id itself.
+			var field = head != null && change.op().equals("UPDATE") ? "baseRevision" : "id";
+			errors.add(kind == AgentStore.ProposalKind.PIPELINE ? field
+					: "changes[" + n + "]." + field, conflict);
+		}
+		return errors;
+	}
+
+	/** The current diagnostics of a pipeline proposal's single change, null for
+	 * a model proposal. */
+	private PipelineService.Validation diagnose(Invocation invocation, AgentStore.ProposalKind kind,
+			List<Change> changes) {
+		if (kind != AgentStore.ProposalKind.PIPELINE)
+			return null;
+		var change = changes.getFirst();
+		return backend.validatePipeline(invocation,
+				change.op().equals("UPDATE") ? change.id() : null, change.body().toString());
+	}
+
+	/** Validates the rebuilt changes against the current state. The diagnostics
+	 * are those of diagnose, so null means a model batch. */
+	private Errors revalidate(Invocation invocation, List<Change> changes,
+			PipelineService.Validation diagnostics) {
+		var requests = new ArrayList<ResourceAdministration.WriteRequest>();
+		for (var change : changes)
+			requests.add(request(change));
+		// A pipeline's diagnostics count first and then the write validation of its single change;
+		// a model batch goes straight to write validation.
+		var outcomes = diagnostics != null ? pipelineOutcomes(invocation, diagnostics, requests)
+				: backend.validate(invocation, requests);
+		var errors = new Errors();
+		for (var n = 0; n < outcomes.size(); n++)
+			for (var error : outcomes.get(n).errors())
+				errors.add((diagnostics != null ? "body" : "changes[" + n + "].body")
+						+ suffix(error.path()), error.message());
+		return errors;
+	}
+
 	/** Re-checks conflicts and validity at decision time, before any change
 	 * reaches the store. */
 	private void preflight(Invocation invocation, AgentStore.Proposal proposal,
@@ -674,20 +752,8 @@
 				throw new Failure(Failure.Code.CONFLICT, conflict);
 			}
 		}
-		var requests = new ArrayList<ResourceAdministration.WriteRequest>();
-		for (var change : changes)
-			requests.add(request(change));
-		// A pipeline runs the pipeline diagnostics first and then write validation of its single
-		// change; a model batch goes straight to write validation.
-		var outcomes = proposal.kind() == AgentStore.ProposalKind.PIPELINE
-				? pipelineOutcomes(invocation, changes.getFirst(), requests)
-				: backend.validate(invocation, requests);
-		var errors = new Errors();
-		for (var n = 0; n < outcomes.size(); n++)
-			for (var error : outcomes.get(n).errors())
-				errors.add((proposal.kind() == AgentStore.ProposalKind.PIPELINE
-						? "body" : "changes[" + n + "].body") + suffix(error.path()),
-						error.message());
+		var errors = revalidate(invocation, changes,
+				diagnose(invocation, proposal.kind(), changes));
 		if (errors.isEmpty())
 			return;
 		// Record the current findings; the proposal keeps its state.
@@ -701,15 +767,14 @@
 	}
 
 	private List<ResourceAdministration.ValidationOutcome> pipelineOutcomes(Invocation invocation,
-			Change change, List<ResourceAdministration.WriteRequest> requests) {
-		var diagnostics = backend.validatePipeline(invocation,
-				change.op().equals("UPDATE") ? change.id() : null, change.body().toString());
+			PipelineService.Validation diagnostics,
+			List<ResourceAdministration.WriteRequest> requests) {
 		var errors = new ArrayList<ResourceAdministration.ValidationError>();
 		for (var diagnostic : diagnostics.diagnostics())
 			if (diagnostic.severity() == PipelineService.Severity.ERROR)
 				errors.add(new ResourceAdministration.ValidationError(path(diagnostic),
 						diagnostic.message()));
-		// Diagnostic errors come back as one invalid outcome, so preflight labels them all under
+		// Diagnostic errors come back as one invalid outcome, so revalidate labels them all under
 		// body and write validation is skipped.
 		if (!errors.isEmpty())
 			return List.of(new ResourceAdministration.ValidationOutcome(false, errors));
